The reminder string sets only hold raw arrays. Every caller has to know that the four greetings stand for morning, midday, afternoon and evening. It also has to map the hour of day onto them, pick one of the three reminder templates and fill the app name into it. Nothing checks that a set has the right shape, so a short array would only fail when a certain hour or index is reached. I want the reminder sets to choose the greeting for a given hour, format a reminder with the app name and build the full title and body pair. Sets with the wrong number of entries should be rejected when they are built.

Today `LocalizedReminders` is a holder of data. `ReminderStrings` has two public arrays, `greetings` and `reminders`, and a constructor that only touches them with `getClass()` to reject nulls. `ENGLISH` and the entries in `MESSAGES` are instances of it. The worker that sends reminders looks up a `ReminderStrings` by language code and falls back to `ENGLISH`. Everything after that lookup is left to the caller: choosing a greeting, choosing a reminder and substituting the app name.

The arrays have a meaning the type never states. Each set has four greetings, and their order is plainly morning, midday, afternoon and evening. English repeats "Hi, good afternoon" in positions one and two. The Indonesian set shows the difference with "selamat siang" against "selamat sore". The Arabic set repeats its evening greeting in positions two and three. Each set also has three reminder templates, and each non-empty template carries a single `%s` for the app name. A caller that indexes these arrays must hard-code both facts, so that knowledge sits far from the data it describes.

The lack of a shape check is the second weakness. If a set with three greetings slipped in, nothing would fail at class initialisation. It would fail only when a reminder fires at the hour that maps to the missing slot. The result is an `ArrayIndexOutOfBoundsException` inside a background worker, at a time that depends on the clock. A bug like that is the kind that is hard to trace back.

So I move both pieces of knowledge into this file. I name the slots with constants on the outer class: `SLOT_MORNING`, `SLOT_MIDDAY`, `SLOT_AFTERNOON` and `SLOT_EVENING`. I add `GREETING_SLOTS` and `REMINDER_VARIANTS` for the two array lengths. The `ReminderStrings` constructor keeps its `getClass()` null checks and then rejects arrays whose length differs from those constants, with an `IllegalArgumentException` that states the expected count. I counted every set in the static block, including the one whose entries are all empty. Each has exactly four greetings and three reminders, so none of them trips the new check, and `MESSAGES` and `ENGLISH` initialise as before.

For the hour mapping I add a static `slotForHour(int hourOfDay)` on the outer class. The bands are 4 to 10 for morning, 11 to 14 for midday, 15 to 17 for afternoon and the rest for evening. These follow the wording in the data. "Siang" and "tengah hari" cover the middle of the day, while "sore" and "petang" cover late afternoon. Late night and the small hours get the evening greeting, which reads better than a morning greeting at two o'clock. The hour is first put through `Math.floorMod(hourOfDay, 24)`, so a negative or overflowing value still lands in a real band and never throws.

I thought about putting the mapping inside `ReminderStrings`. But the bands do not depend on the language, because every set uses the same four positions. A static method on the outer class states that once and lets a caller compute the slot without holding a set. `currentSlot()` is a small convenience that reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. That needs a `java.util.Calendar` import, the only new import.

On `ReminderStrings` I add `greeting(int slot)`, which rejects a slot outside 0 to 3 with an exception that names the slot. I also add `greetingForHour(int hourOfDay)`, which combines the slot mapping with that lookup. An explicit slot is a programming error when it is out of range, so I throw. An hour is normalised, because it comes from the clock and any integer should give a sensible greeting.

For reminders I add `reminder(int variant, String appName)`. It picks `reminders[Math.floorMod(variant, reminders.length)]` and runs it through `String.format` with the app name. The variant wraps instead of throwing. A caller that rotates through reminders with a counter, or that passes a random int, should always get a valid template. The length check in the constructor ensures `reminders.length` is three and never zero, so the modulo is safe. A template without a `%s` comes back unchanged, because `String.format` ignores surplus arguments. A null app name is formatted as the text "null", which is what `String.format` does and what a caller doing this by hand would get as well.

`compose(ReminderStrings strings, int hourOfDay, int variant, String appName)` on the outer class ties these together. It returns a `kotlin.Pair` with the greeting as the first value and the formatted reminder as the second. I chose `Pair` because the file already builds raw `Pair` objects for the map entries, so no new result type is needed. The call fits a notification with a title and a body. The method rejects a null `strings` through the same `getClass()` idiom the constructor uses.

I keep the arrays public and unchanged. The worker and any other code that reads `greetings` or `reminders` directly go on working. The lookup through `MESSAGES` with `getValue` and the fallback to `ENGLISH` see the same map and the same objects. No data in the static block changes, and the keys, the text and the order of the entries all stay as they are. The new methods are additions that a caller can adopt when it wants to.

Two examples. At hour 13, `ENGLISH.greetingForHour(13)` maps 13 to slot one and returns "Hi, good afternoon". With `reminder(1, "Drums")` it returns "Drums misses you. Ready to play? " followed by the drum emoji. Today a caller has to write `greetings[1]` and format the second template itself to get the same result. At hour 16 the Indonesian set gives slot two, "Hai, selamat sore", which the caller now does not have to know about. At hour 25 the hour wraps to 1, which gives slot three and the evening greeting. At hour -1 it becomes 23, also evening. A variant of 4 wraps to index 1 and a variant of -1 to index 2.

A malformed set now fails on the spot. `new ReminderStrings(new String[3], new String[3])` throws `IllegalArgumentException` with the message "greetings must have 4 entries but has 3". Before, it built without complaint.

Tests should check the boundaries of every band: 3 and 4, 10 and 11, 14 and 15, 17 and 18, plus 0 and 23. They should check that hours outside 0 to 23 wrap, and that `greeting` throws for -1 and 4. They should check that `reminder` wraps negative and large variants and substitutes the app name. They should check that `compose` returns greeting and reminder in that order. Finally, they should check that both lengths are validated in the constructor and that every set already in the file still builds.

@@ -1,12 +1,24 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+/**
+ * Localized greeting and reminder texts for the practice reminder notification.
+ * Each set holds one greeting per time-of-day slot and a fixed number of
+ * reminder templates that take the app name as their single argument.
+ */
 public final class LocalizedReminders {
     public static final LocalizedReminders INSTANCE = new LocalizedReminders();
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_MIDDAY = 1;
+    public static final int SLOT_AFTERNOON = 2;
+    public static final int SLOT_EVENING = 3;
+    public static final int GREETING_SLOTS = 4;
+    public static final int REMINDER_VARIANTS = 3;
     public static final ReminderStrings ENGLISH = new ReminderStrings(
             new String[]{"Hi, good morning", "Hi, good afternoon", "Hi, good afternoon", "Hi, good evening"},
             new String[]{"Let's play %s again! \uD83C\uDFB6", "%s misses you. Ready to play? \uD83E\uDD41", "Got 5 minutes? Play a song on %s \uD83C\uDFB5"}
@@ -121,6 +133,40 @@
     private LocalizedReminders() {
     }
 
+    /**
+     * Maps an hour of day to a greeting slot. Hours outside 0..23 wrap around.
+     */
+    public static int slotForHour(int hourOfDay) {
+        int hour = Math.floorMod(hourOfDay, 24);
+        if (hour >= 4 && hour < 11) {
+            return SLOT_MORNING;
+        }
+        if (hour >= 11 && hour < 15) {
+            return SLOT_MIDDAY;
+        }
+        if (hour >= 15 && hour < 18) {
+            return SLOT_AFTERNOON;
+        }
+        return SLOT_EVENING;
+    }
+
+    public static int currentSlot() {
+        return slotForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Builds the notification texts: the greeting for the hour as first value
+     * and the reminder formatted with the app name as second value.
+     */
+    public static Pair compose(ReminderStrings strings, int hourOfDay, int variant, String appName) {
+        strings.getClass();
+        return new Pair(strings.greetingForHour(hourOfDay), strings.reminder(variant, appName));
+    }
+
+    /**
+     * One language's texts: {@link #GREETING_SLOTS} greetings ordered morning,
+     * midday, afternoon, evening, and {@link #REMINDER_VARIANTS} templates.
+     */
     public static final class ReminderStrings {
         public final String[] greetings;
         public final String[] reminders;
@@ -128,8 +174,33 @@
         public ReminderStrings(String[] greetings, String[] reminders) {
             greetings.getClass();
             reminders.getClass();
+            if (greetings.length != GREETING_SLOTS) {
+                throw new IllegalArgumentException("greetings must have " + GREETING_SLOTS + " entries but has " + greetings.length);
+            }
+            if (reminders.length != REMINDER_VARIANTS) {
+                throw new IllegalArgumentException("reminders must have " + REMINDER_VARIANTS + " entries but has " + reminders.length);
+            }
             this.greetings = greetings;
             this.reminders = reminders;
         }
+
+        public String greeting(int slot) {
+            if (slot < 0 || slot >= greetings.length) {
+                throw new IllegalArgumentException("unknown greeting slot " + slot);
+            }
+            return greetings[slot];
+        }
+
+        public String greetingForHour(int hourOfDay) {
+            return greeting(slotForHour(hourOfDay));
+        }
+
+        /**
+         * Formats the reminder template at the given variant with the app name.
+         * The variant wraps around, so any int selects a valid template.
+         */
+        public String reminder(int variant, String appName) {
+            return String.format(reminders[Math.floorMod(variant, reminders.length)], appName);
+        }
     }
 }
